Recommend entries are built from JSON, but parsing is fragile. The first missing key aborts the whole read, so every later field stays null even when its key is present. A null object only shows up as a printed stack trace. There is also no way to turn an entry back into JSON, or to build the list from a JSON array, so every caller has to repeat that loop.

Parsing should lose only the fields whose keys are actually missing, and say which keys they were. Entries should round-trip through JSON using the same keys.

The JSON constructor reads thirteen keys with getString inside a single try block. getString throws when a key is absent, and the catch block prints the stack trace without rethrowing. Because every read sits in the same try, the first missing key stops the rest. The comment above the constructor already says so: a missing "title" leaves title through img_url unset. One absent optional-looking field, such as icon_title, therefore costs the entry its writer, url, free_count, cont_type, adult_type, rental and img_url too.

That matters for this class in particular. The values feed straight into other code. MyLibraryData's conversion from a RecommendData calls Integer.valueOf on getFree_count, and CommonUtil calls getCont_gubun().equalsIgnoreCase("COMIC"). A field that is null only because an earlier, unrelated key was missing becomes a crash further down the line, and nothing points back to the real cause.

Here is a concrete input: an object with all thirteen keys except "title". Today cont_gubun, cont_idx, volume_idx and genre_idx get their values, and the other nine fields stay null. Under the new constructor only title is null, the other twelve fields are read, and the log names "title" as the missing key.

The fix is to read each key on its own. I will add a private static helper that takes the object and a key. If json.has(key) is false, it logs the missing key through LogUtil.d, which the file already uses, and returns null. Otherwise it calls json.getString(key) inside its own try, prints the stack trace on failure, and returns null. Each field assignment in the constructor becomes one call to that helper, in the same key order as today. A present key still goes through getString exactly as before, so anything getString does with the value, including a JSON null or a number, is unchanged. The only difference is that one failure no longer blanks the fields after it.

I considered keeping one try block and switching to optString. optString returns an empty string for a missing key, though, and the callers test values with equals and parse them with Integer.valueOf. An empty string would turn "missing" into a different, less obvious failure. Keeping null for absent keys keeps the meaning the file already has for unset fields: the empty constructor and the null-argument MyLibraryData constructor both leave fields null. I also prefer an explicit has check to catching the exception from getString. It lets the log say which key was missing instead of printing a stack trace per field.

A null JSONObject currently reaches json.getString, throws NullPointerException, and the catch prints it. The new constructor checks for null first, logs a short line, and returns with every field null. This mirrors how the MyLibraryData constructor treats a null argument. The resulting object is the same as today, all fields null with the flag false; only the log output differs.

The second gap is the reverse direction. The class can be built from JSON but never writes JSON. Anything that wants to store or forward an entry would have to know all thirteen keys and keep them in sync with the constructor by hand. I will add a toJSON method that puts each field under the same key the constructor reads. JSONObject.put with a null value leaves the key out, so unset fields are simply absent, and the new constructor reads an absent key back as null. That makes the round trip exact for the string fields. put declares JSONException, so the puts sit in a try whose catch prints the stack trace, as the constructor's catch does. The method always returns the object it built.

The isRecommend flag is not written. The JSON constructor never reads it, and its field comment says JSON-built entries stay false. Writing it under an invented key would add a key that nothing reads and a server might not expect. I will extend the field comment to say that toJSON leaves it out as well, so the comment stays true.

Here is a round-trip example. Take an entry built from a MyLibraryData with type 0, cidx 12 and vidx 25. Its cont_gubun is "COMIC", its cont_idx is "12" and its volume_idx is "25". toJSON puts those three strings under cont_gubun, cont_idx and volume_idx. Reading that object back gives the same three strings, while the recommend flag comes back false even if it was true, which the comment states plainly. A null title in the source entry means no "title" key in the output and a null title again after reading it back.

The third piece is a static method that turns a JSONArray into an ArrayList of entries. It walks the array in order. Each element is fetched with optJSONObject, which returns null for anything that is not an object, and such elements are logged with their index and skipped. A null array gives an empty list after a log line. This is the loop a message class probably repeats today when it fills its list of RecommendData. Having it here keeps the key handling and the per-element rules in one place. Callers that build entries themselves are unaffected. I am not adding the reverse list method; a caller can loop over toJSON if needed.

These new methods need imports for JSONArray and ArrayList. JSONObject is already imported. The file header comment gets one more sentence saying entries can be written back under the same keys, since it currently lists only the three ways an entry is built.

Nothing existing changes signature. The three constructors, every getter and setter, getRecommend and setRecommend keep their names and types. The MyLibraryData conversion, CommonUtil and MyLibraryFragment keep compiling and receive the same values for any input that has all thirteen keys. The toString label and text are untouched, and serialVersionUID stays, so serialized entries still load. The only change a caller can observe for partial JSON is the intended one: more fields filled, plus log lines naming the missing keys in place of a single stack trace.

A test should pin several cases. A full object gives thirteen equal strings and the flag false. An object missing "title" leaves only title null. An object missing the first key, "cont_gubun", still fills the other twelve. A null object gives all nulls without throwing. toJSON of an entry with some null fields omits exactly those keys, and constructing from that output reproduces every string field. The array method should skip a non-object element and keep the order of the rest.

@@ -3,7 +3,8 @@
  * object, by copying a MyLibraryData record, or empty for filling through setters. Every value
  * except the recommend flag is a string, so values copied from MyLibraryData are turned into text
  * on the way in. It is Serializable with a fixed version id, so instances can travel inside
- * RecommendMessage lists.
+ * RecommendMessage lists. An entry can also be written back to a JSONObject under the same keys
+ * the JSON constructor reads, so JSON-built entries survive a round trip.
  */
 package com.elrotec.android.zzangcomic.message;
 
@@ -11,7 +12,9 @@
 import com.elrotec.android.zzangcomic.util.LogUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendData implements Serializable {
@@ -32,35 +35,51 @@
 	private String img_url;
 	/**
 	 * Only the MyLibraryData constructor and the setter change this flag. The JSON constructor
-	 * never reads it, so JSON-built entries stay false.
+	 * never reads it, so JSON-built entries stay false, and toJSON does not write it either.
 	 */
 	private boolean isRecommend = false;
 
 	/**
-	 * Reads the keys in the order written. getString throws for a missing key, and the catch then
-	 * leaves that field and every later one null while earlier ones keep their values. For
-	 * example, a missing "title" leaves title through img_url unset.
+	 * Reads the keys in the order written, each on its own. A missing key is logged and leaves
+	 * only its own field null, so the fields after it still get their values. For example, a
+	 * missing "title" leaves just title unset while icon_title through img_url are still read.
+	 * A null object is logged and leaves every field null.
 	 */
 	public RecommendData(JSONObject json) {
+		if (json == null) {
+			LogUtil.d("RecommendData::JSONObject is null");
+			return;
+		}
+		
+		cont_gubun = readString(json, "cont_gubun");
+		cont_idx = readString(json, "cont_idx");
+		volume_idx = readString(json, "volume_idx");
+		genre_idx = readString(json, "genre_idx");
+		title = readString(json, "title");
+		icon_title = readString(json, "icon_title");
+		writer = readString(json, "writer");
+		url = readString(json, "url");
+		free_count = readString(json, "free_count");
+		cont_type = readString(json, "cont_type");
+		adult_type = readString(json, "adult_type");
+		rental = readString(json, "rental");
+		img_url = readString(json, "img_url");
+	}
+	
+	/**
+	 * Returns the value for key as getString gives it, or null when the key is absent or cannot
+	 * be read. Each failure is reported on its own, so one bad key does not hide the others.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			LogUtil.d("RecommendData::missing key " + key);
+			return null;
+		}
 		try {
-			cont_gubun = json.getString("cont_gubun");
-			cont_idx = json.getString("cont_idx");
-			volume_idx = json.getString("volume_idx");
-			genre_idx = json.getString("genre_idx");
-			title = json.getString("title");
-			icon_title = json.getString("icon_title");
-			writer = json.getString("writer");
-			url = json.getString("url");
-			free_count = json.getString("free_count");
-			cont_type = json.getString("cont_type");
-			adult_type = json.getString("adult_type");
-			rental = json.getString("rental");
-			img_url = json.getString("img_url");
-			
+			return json.getString(key);
 		} catch (Exception e) {
-			// The exception is printed and not rethrown, so construction still returns an object,
-			// possibly partly filled.
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -97,6 +116,28 @@
 	 * Leaves every string null and the flag false until setters are called.
 	 */
 	public RecommendData() {}
+	
+	/**
+	 * Builds one entry per object in the array, keeping array order. Elements that are not
+	 * objects are logged and skipped. A null array is logged and gives an empty list.
+	 */
+	public static ArrayList<RecommendData> fromJSONArray(JSONArray array) {
+		ArrayList<RecommendData> list = new ArrayList<RecommendData>();
+		if (array == null) {
+			LogUtil.d("RecommendData::JSONArray is null");
+			return list;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				LogUtil.d("RecommendData::array element " + i + " is not an object");
+				continue;
+			}
+			list.add(new RecommendData(item));
+		}
+		return list;
+	}
 
 	public String getCont_gubun() {
 		return cont_gubun;
@@ -208,6 +249,33 @@
 
 	public void setRecommend(boolean recommend) {
 		isRecommend = recommend;
+	}
+
+	/**
+	 * Writes the string fields under the same keys the JSON constructor reads. Null fields are
+	 * left out, and the JSON constructor reads them back as null. The recommend flag is not
+	 * written, since the JSON constructor never reads it.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cont_gubun", cont_gubun);
+			json.put("cont_idx", cont_idx);
+			json.put("volume_idx", volume_idx);
+			json.put("genre_idx", genre_idx);
+			json.put("title", title);
+			json.put("icon_title", icon_title);
+			json.put("writer", writer);
+			json.put("url", url);
+			json.put("free_count", free_count);
+			json.put("cont_type", cont_type);
+			json.put("adult_type", adult_type);
+			json.put("rental", rental);
+			json.put("img_url", img_url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
